Calling `Deeplink.resetSession()` between two links leaves part of the previous link behind. The URI and the matched pattern are cleared, but `key`, `currentState` and `config` still hold the earlier link's values, so code that reads them before the next link has set them acts on stale data. After a reset, all state that belongs to a single link should be back at the values it has when the app starts. `globalConfig`, the configuration passed to `initialize` and the registered handlers and loggers must survive the reset. The comments should describe the new behaviour.

`Deeplink` is a singleton, so whatever one link writes into its properties stays there until something overwrites it. `resetSession` is the place meant to break that carry-over, yet it only assigns `dlURI` and `configMatchingPattern` and then calls `DeeplinkHelper.reset()`. The KDoc above it even says that `key`, `currentState` and `config` keep their values. The result is a session that is half new: the URI says there is no link, while the key, the state and the metadata still describe the last one.

Suppose one link leaves `key` at "orders", `currentState` at something other than `DeeplinkState.NoneState`, and `config` with `NativeParamsModel(true, false)`. With the present body, `resetSession` gives an empty `dlURI` and an empty `configMatchingPattern`, but `key` is still "orders", the state is still the old one and `config` still carries the `true`. After the change, the same call leaves `key` as the empty string, `currentState` at `NoneState` and `config` as a new `DeeplinkMetaData` built with `NativeParamsModel(false, false)`. Those are exactly the values the properties are declared with.

The second case is a link that fails early, before its own key or metadata have been assigned. Today any reader of `Deeplink.key` or `Deeplink.config` at that point gets the answer for the previous link, and nothing marks it as old. With a full reset, the reader gets the startup defaults, which is what it would see if the failing link were the first one after launch. The outcome for a link then no longer depends on which link preceded it.

I have to decide which properties count as per-link. `dlURI`, `key`, `configMatchingPattern`, `currentState` and `config` all describe the current link. `globalConfig` is different: its name suggests it holds configuration for the whole app, and emptying it on each reset would probably force a reload or break the lookup for the next link. I keep it, along with `deeplinkConfig` and the registries, which are filled by setup code. To make the division visible, I group the per-link properties together and place `globalConfig` after them with a short comment. The initializers do not depend on each other, so moving that declaration is harmless.

For `config` I do not want the default written out twice, because the declaration and the reset could drift apart. A small private function that builds the default serves both. I prefer it to one stored default instance, because I have not confirmed that `DeeplinkMetaData` is immutable. If some step changes the metadata in place, a shared default would carry that change into every later session, and this is the very leak I am closing. Building a new object per reset costs next to nothing.

Another option would be to have the calling code assign the three missing properties after `resetSession`. That spreads knowledge of the session's contents over other classes and fails again with the next caller. `DeeplinkHandler2` calls `resetSession()` with no arguments, and that call keeps compiling unchanged; it simply gets a complete reset.

The timing of the call does deserve a check. Anyone who assigns `key` or `config` first and calls `resetSession` afterwards would now lose those values, whereas before only the URI and pattern were lost. That order would already have been wrong for `dlURI`, so I think it is unlikely, but I still have to look at the call in `DeeplinkHandler2` with this in mind. I also state the expected order in the KDoc. `DeeplinkHelper.reset()` stays the last step, as it is now.

A test should set all five per-link properties to non-default values, put an entry into `globalConfig`, call `resetSession`, and then check each property against its startup value and `globalConfig` against its entry. It should also confirm that a registered handler can still be fetched afterwards, and that two consecutive resets produce different `config` instances. Since `Uri.parse` is an Android call, the test needs an environment that provides it. Finally, the header comment says that only part of the per-link state is cleared, which becomes false, so it has to change as well.

@@ -4,8 +4,9 @@
  * validation type or log destination. Setup code fills the registries through
  * attachDefaultHandlers, initializeLogger and the update functions, and the getters read them
  * while a link is handled. initialize must run before any getter that reads deeplinkConfig,
- * because that property is lateinit. resetSession clears only part of the per-link state between
- * links.
+ * because that property is lateinit. resetSession returns all per-link state to its initial values
+ * between links, while globalConfig, deeplinkConfig and the registries last as long as the
+ * process.
  */
 package com.welbevia.reactnative.core.deeplink
 
@@ -33,19 +34,31 @@
    * initialize throws UninitializedPropertyAccessException.
    */
   private lateinit var deeplinkConfig: DeeplinkConfig
+
+  // Per-link state. resetSession returns each property of this group to the value it starts with
+  // here, so a property added to the group has to be reset there too.
   var dlURI: Uri = Uri.parse("")
   var key: String = ""
   var configMatchingPattern: String = ""
   var currentState: DeeplinkState = DeeplinkState.NoneState
+  var config: DeeplinkMetaData = createInitialConfig()
+
+  // Not part of the per-link state: resetSession leaves it alone.
   internal var globalConfig: JSONObject = JSONObject()
-  var config: DeeplinkMetaData =
-      DeeplinkMetaData(nativeParams = NativeParamsModel(false, false))
   
   private var nativeHandlerRegistry = DeeplinkRegistry<String, DeeplinkPageNavigator>()
   private var prerequisiteHandlerRegistry =
       DeeplinkRegistry<ValidationType, DeeplinkBaseHandler>()
   private var initParamGenerateRegistry = DeeplinkRegistry<String, DeeplinkParamsTransformer>()
   private var loggerRegistry = DeeplinkRegistry<LogDestination, DeeplinkLogger>()
+
+  /**
+   * Builds the metadata that config holds until a link provides its own. Each call gives a new
+   * instance, so a change made to the metadata in one session cannot reach the next one through a
+   * shared default.
+   */
+  private fun createInitialConfig(): DeeplinkMetaData =
+      DeeplinkMetaData(nativeParams = NativeParamsModel(false, false))
 
   internal fun attachDefaultHandlers() {
     // Only the PARAMS prerequisite gets a default handler here. Other validation types come only
@@ -125,12 +138,18 @@
       deeplinkConfig.appsflyerDeferredDeeplinkFallbackHandler
 
   /**
-   * This clears the URI, the matched pattern and the helper state. key, currentState,
-   * globalConfig, config and all registries keep their values.
+   * This returns dlURI, key, configMatchingPattern, currentState and config to their initial
+   * values and clears the helper state, so the next link sees nothing of the one before it.
+   * globalConfig, deeplinkConfig and all registries keep their values.
+   *
+   * Call it before any property of the next link is assigned, because such values are lost too.
    */
   fun resetSession() {
     dlURI = Uri.parse("")
+    key = ""
     configMatchingPattern = ""
+    currentState = DeeplinkState.NoneState
+    config = createInitialConfig()
     DeeplinkHelper.reset()
   }
 }
